The view hierarchy dump only explains layout well for linear and relative parents. A child of a frame or grid shows just width and height, table cells never show their column or span, start and end margins and parent alignment are missing, and containers other than linear ones say nothing about how they arrange children. That makes the log useless for many misplaced views. The dump should name each view's layout params type, show margins wherever they exist, and report these settings for the standard containers. Existing entries must keep their text and relative order.

The dump has two sections per view, and both stop short for anything that is not a LinearLayout or a RelativeLayout. In the layout params section, width and height are always written, and then one branch handles LinearLayout.LayoutParams and another handles RelativeLayout.LayoutParams. Nothing follows for any other type, and the comment above the branches says so openly: other types show just width and height.

That is a poor fit for what the log is for. I read a hierarchy dump when a view sits in the wrong place, and the usual suspects are margins and gravity. FrameLayout is one of the most common parents on the platform, and its params carry both. The information is on the object already; the code simply never asks for it.

A concrete case: a child of a FrameLayout with a leftMargin of 16 and a gravity of Gravity.CENTER. Under the present lines its layout params section holds a width entry and a height entry and ends there, so the 16 and the gravity are both lost. Under the new lines the section starts with a type entry reading android.widget.FrameLayout$LayoutParams, then width and height, then the four margins with the 16 passed through sizeName, then a gravity entry in the same form the linear branch uses.

The cause is that margins are treated as a property of two specific params classes, when the platform puts them on ViewGroup.MarginLayoutParams, which both of those extend. The two branches contain the same four margin lines, which is the hint. So I test for MarginLayoutParams once, write the margins there, and leave the type-specific branches with only what is really specific to them.

I consider just adding a third branch for FrameLayout with a third copy of the margin lines. It would fix the example above, but a grid child or a custom container's child would still lose its margins. Testing the common superclass covers those without the dump having to know about each one, and it shortens the existing branches as well.

Order matters, because people compare dumps by eye or with a text tool. For linear params the sequence stays left, top, right, bottom, gravity, weight, and for relative params it stays the four margins, then alignWithParent, then the rules. New entries slot in between or after these, so the old ones keep their wording and their relative order. What does change is that every view gains at least the type entry, which is intended.

I want the type entry because some params will always remain partly opaque. GridLayout.LayoutParams keeps its placement in row and column specs that offer no simple accessors for index and span, so for a grid child I settle for size and margins. Seeing the class name tells the reader that more exists than is printed. I use getClass().getName() so that the nested class shows its enclosing container; the simple name would read LayoutParams nearly everywhere.

Start and end margins need some care. getMarginStart and getMarginEnd always return something, and when no relative margin is set they fall back to the left and right values. Printing them always would add two redundant entries per view. isMarginRelative says whether at least one is set, so I print the pair only then. A view with plain margins therefore gets no startMargin or endMargin entry.

Table cells are the second example. TableRow.LayoutParams extends LinearLayout.LayoutParams, so a cell with column 2 and span 3 takes the linear branch today and shows margins, gravity and weight, with no sign of the 2 or the 3. I nest the check inside the linear branch, which keeps gravity and weight and then adds column = 2 and span = 3. Making it a sibling branch after the linear one would never be reached, and putting it before would mean repeating gravity and weight.

In the attributes section the problem is similar. Only a LinearLayout writes its orientation, and the next condition, on RelativeLayout params, has an empty body that does nothing. I drop that empty branch and move the whole question into a helper that looks at the view as a container. A linear container adds weightSum, which is what makes a child's weight readable, and baselineAligned. A table additionally says whether all columns stretch or shrink. A grid gives orientation, counts and default margins, and a frame says whether it measures all children.

TableLayout is itself a LinearLayout, so again I nest it rather than put it beside the linear test. GridLayout takes the same orientation values as LinearLayout, so orientationName should serve both. RelativeLayout gets no container entry: its gravity getter arrives on a later platform level than the rest of what I use, and I do not want a debugging aid to raise the minimum level.

The relative rules have one gap of their own. The parent-edge flags run through bottom, left, right and top, with no start or end. I add ALIGN_PARENT_END and ALIGN_PARENT_START in their alphabetical places. They hold TRUE when set, like the others, so appendFlag fits as it is. The platform may turn them into left or right once it resolves the layout direction, in which case the log shows the resolved edge; I note that in the comment so nobody takes a missing start flag for a bug.

Callers are not affected in how they call this. Dumper checks that the ViewHierarchy tag is not disabled, constructs the object and passes its content view to dump, and that signature does not move. A view with no layout params at all still fails with a NullPointerException, now on the type entry instead of on the width; I leave that alone because it is a separate question. The accessors I call for relative margins need platform level 17, and START_OF and END_OF are probably relied on already, so I expect no new requirement, though the minimum level is worth checking.

A test should capture the log entries for a few small trees. It should pin down that a frame child shows margins and gravity, that a cell shows column and span after its weight, and that startMargin appears with a relative margin set and is absent without one. It should check ALIGN_PARENT_END on params that have not been through layout yet. Lastly it should confirm that for a plain linear child the old entries are all there in the old sequence, since that is the promise most easily broken by pulling the margins out of the branches.

@@ -1,7 +1,8 @@
 /*
  * Logs a view tree recursively. For each view it prints the view, its attributes (id, padding,
- * LinearLayout orientation), its layout params (size, margins, gravity and weight, or
- * RelativeLayout rules), and then its children one level deeper. Indentation lives in a static
+ * orientation and other container settings), its layout params (type, size, margins, and then
+ * gravity, weight, table cell position or RelativeLayout rules, as the type has them), and then
+ * its children one level deeper. Indentation lives in a static
  * string: indentOut appends a step and indentIn removes one, and they are paired in try/finally so
  * depth is restored even if logging throws. Every line goes through Track.me with the tag
  * "ViewHierarchy". Resource ids are named through the Resources fetched at construction.
@@ -16,8 +17,12 @@
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.GridLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TableLayout;
+import android.widget.TableRow;
 
 import com.jalnetor.commons.diagnostic.Track;
 import com.jalnetor.commons.utils.CommonUtils;
@@ -49,6 +54,9 @@
 	 * Trace from an empty indent: the view prints at 0 spaces, "attributes:" and "layout params:"
 	 * at 4, and their entries at 6. The indent then drops back to 0, and each child is dumped
 	 * starting at 2, with its entries at 8.
+	 * <p>
+	 * "attributes:" ends with the settings a standard container applies to its children. "layout
+	 * params:" starts with the params class, so a type that is not covered in full can be recognised.
 	 */
 	public void dump(View _view) {
 		log("%s", _view);
@@ -64,11 +72,7 @@
 				log("paddingTop = %s", sizeName(_view.getPaddingTop()));
 				log("paddingRight = %s", sizeName(_view.getPaddingRight()));
 				log("paddingBottom = %s", sizeName(_view.getPaddingBottom()));
-				if (_view instanceof LinearLayout) {
-					LinearLayout _linear = CommonUtils.cast(_view);
-					log("orientation = %s", orientationName(_linear.getOrientation()));
-				} else if (_view.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-				}
+				dumpContainer(_view);
 			} finally {
 				indentIn();
 			}
@@ -76,26 +80,31 @@
 			indentOut();
 			try {
 				ViewGroup.LayoutParams _layoutParams = _view.getLayoutParams();
+				log("type = %s", _layoutParams.getClass().getName());
 				log("width = %s", sizeName(_layoutParams.width));
 				log("height = %s", sizeName(_layoutParams.height));
-				// Margins are logged only for LinearLayout or RelativeLayout params; other types
-				// show just width and height.
-				if (_view.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-					LinearLayout.LayoutParams _lp = CommonUtils.cast(_view.getLayoutParams());
-					log("leftMargin = %s", sizeName(_lp.leftMargin));
-					log("topMargin = %s", sizeName(_lp.topMargin));
-					log("rightMargin = %s", sizeName(_lp.rightMargin));
-					log("bottomMargin = %s", sizeName(_lp.bottomMargin));
+				// Any params type that carries margins shows them, even one without a branch below.
+				if (_layoutParams instanceof ViewGroup.MarginLayoutParams) {
+					ViewGroup.MarginLayoutParams _margins = CommonUtils.cast(_layoutParams);
+					dumpMargins(_margins);
+				}
+				if (_layoutParams instanceof LinearLayout.LayoutParams) {
+					LinearLayout.LayoutParams _lp = CommonUtils.cast(_layoutParams);
 					log("gravity = %s", gravityName(_lp.gravity));
 					log("weight = %s", _lp.weight);
-				} else if (_view.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-					RelativeLayout.LayoutParams _lp = CommonUtils.cast(_view.getLayoutParams());
-					log("leftMargin = %s", sizeName(_lp.leftMargin));
-					log("topMargin = %s", sizeName(_lp.topMargin));
-					log("rightMargin = %s", sizeName(_lp.rightMargin));
-					log("bottomMargin = %s", sizeName(_lp.bottomMargin));
+					// Table cells are linear params with a position in the row.
+					if (_layoutParams instanceof TableRow.LayoutParams) {
+						TableRow.LayoutParams _cell = CommonUtils.cast(_layoutParams);
+						log("column = %s", _cell.column);
+						log("span = %s", _cell.span);
+					}
+				} else if (_layoutParams instanceof RelativeLayout.LayoutParams) {
+					RelativeLayout.LayoutParams _lp = CommonUtils.cast(_layoutParams);
 					log("alignWithParent = %s", _lp.alignWithParent);
 					dumpRules(_lp);
+				} else if (_layoutParams instanceof FrameLayout.LayoutParams) {
+					FrameLayout.LayoutParams _lp = CommonUtils.cast(_layoutParams);
+					log("gravity = %s", gravityName(_lp.gravity));
 				}
 			} finally {
 				indentIn();
@@ -120,14 +129,45 @@
 	}
 
 	/**
+	 * Logs the settings through which a standard container arranges its children. Any other view
+	 * adds no line.
+	 */
+	private void dumpContainer(View _view) {
+		if (_view instanceof LinearLayout) {
+			LinearLayout _linear = CommonUtils.cast(_view);
+			log("orientation = %s", orientationName(_linear.getOrientation()));
+			log("weightSum = %s", _linear.getWeightSum());
+			log("baselineAligned = %s", _linear.isBaselineAligned());
+			// TableLayout extends LinearLayout, so it adds to the lines above.
+			if (_view instanceof TableLayout) {
+				TableLayout _table = CommonUtils.cast(_view);
+				log("stretchAllColumns = %s", _table.isStretchAllColumns());
+				log("shrinkAllColumns = %s", _table.isShrinkAllColumns());
+			}
+		} else if (_view instanceof GridLayout) {
+			GridLayout _grid = CommonUtils.cast(_view);
+			log("orientation = %s", orientationName(_grid.getOrientation()));
+			log("columnCount = %s", _grid.getColumnCount());
+			log("rowCount = %s", _grid.getRowCount());
+			log("useDefaultMargins = %s", _grid.getUseDefaultMargins());
+		} else if (_view instanceof FrameLayout) {
+			FrameLayout _frame = CommonUtils.cast(_view);
+			log("measureAllChildren = %s", _frame.getMeasureAllChildren());
+		}
+	}
+
+	/**
 	 * Logs only the rules that are set, in this fixed order. Flag-style rules appear by name, and
-	 * anchor rules appear with the anchor's resource name.
+	 * anchor rules appear with the anchor's resource name. Once the platform has resolved the
+	 * layout direction, start and end rules may appear as their left and right counterparts.
 	 */
 	private void dumpRules(RelativeLayout.LayoutParams _lp) {
 		int[] rules = _lp.getRules();
 		appendFlag(rules, ALIGN_PARENT_BOTTOM, "ALIGN_PARENT_BOTTOM");
+		appendFlag(rules, ALIGN_PARENT_END, "ALIGN_PARENT_END");
 		appendFlag(rules, ALIGN_PARENT_LEFT, "ALIGN_PARENT_LEFT");
 		appendFlag(rules, ALIGN_PARENT_RIGHT, "ALIGN_PARENT_RIGHT");
+		appendFlag(rules, ALIGN_PARENT_START, "ALIGN_PARENT_START");
 		appendFlag(rules, ALIGN_PARENT_TOP, "ALIGN_PARENT_TOP");
 		appendFlag(rules, CENTER_HORIZONTAL, "CENTER_HORIZONTAL");
 		appendFlag(rules, CENTER_IN_PARENT, "CENTER_IN_PARENT");
@@ -147,6 +187,21 @@
 		appendRule(rules, ALIGN_TOP, "ALIGN_TOP");
 	}
 
+	/**
+	 * Start and end margins appear only when at least one of them is set, because otherwise they
+	 * just repeat left and right.
+	 */
+	private void dumpMargins(ViewGroup.MarginLayoutParams _lp) {
+		log("leftMargin = %s", sizeName(_lp.leftMargin));
+		log("topMargin = %s", sizeName(_lp.topMargin));
+		log("rightMargin = %s", sizeName(_lp.rightMargin));
+		log("bottomMargin = %s", sizeName(_lp.bottomMargin));
+		if (!_lp.isMarginRelative())
+			return;
+		log("startMargin = %s", sizeName(_lp.getMarginStart()));
+		log("endMargin = %s", sizeName(_lp.getMarginEnd()));
+	}
+
 	private void appendFlag(int[] _rules, int _id, String _name) {
 		// Verb rules such as ALIGN_PARENT_TOP store TRUE when set, so any other value means
 		// absent.
